The multi-select bottom sheet can show one selection and return another. If the incoming comma-separated string names a value twice, tapping its row unmarks the row, but the value is still returned on done. Empty pieces in that string also come back as selected values. A tap whose data matches no row in the current list overwrites the first row and selects a value that has no row.

Each value should be selected at most once, and empty pieces should be dropped. A tap that matches no row, or whose data is not a string, should change nothing. Valid selections should come back in the same order as today.

The selection lives in `selectedItemsList`, an `arrayListOf<String>()`. Three places depend on it: the tap handling under "selectLookupItem", the "doneSelection" result and `isSelected`. Each of them treats it as a collection of distinct values, but an `ArrayList` does not enforce that. The tap code never adds a value that is already present, so taps alone cannot create a duplicate. The seeding in `initialize` can, because it passes the whole result of `selectedVals.split(",")` to `addAll` with no check.

Take the seed "A,A" and one tap on the row whose data is "A". Today the list starts as two copies of "A". The tap finds "A" in the list, sets `patternKey` to null and calls `remove`, which takes out only the first copy. The row is now drawn as unselected, yet `isSelected("A")` still returns true and done returns a list containing "A". A second tap finds "A" again, so it removes the remaining copy and sends another unselected row. The user therefore taps twice and sees no visible change the second time.

Empty pieces are a smaller form of the same seeding problem. The guard in `initialize` already treats an entirely empty string as no selection. However, "A,,B" splits into "A", "" and "B", and all three go into the list and later into the result. If an empty string means nothing is selected, an empty piece should mean the same, so I drop those pieces while seeding. I do not trim spaces, because a pick list value might really begin or end with one, and trimming would change what is returned for it.

The third fault is in the row lookup. The code searches `currentListData` for a row whose data equals the tapped data, and a failed search gives -1, which `coerceAtLeast(0)` turns into 0. Suppose the rows are "A", "B" and "C", and a tap arrives with the data "X". Today "X" is added to the selection, the "A" row is removed, and a selected "X" row takes index 0. The user loses a legitimate option and gains a value the list never offered. A stale tap of this kind is probably rare, but when it happens it damages the list, so it should not be handled by picking an arbitrary row.

For the duplicates, I considered calling `distinct()` on the split result and keeping the list. That fixes a single seeding, but uniqueness would then depend on every place that adds to the list remembering to check. A `linkedSetOf<String>()` puts the rule into the collection itself. It also keeps insertion order, so a seed of "A,B" followed by a tap on "C" still returns "A", "B", "C", as it does now. A plain hash set would lose that order, and callers may rely on it. Since the collection is no longer a list, I rename the private property to `selectedValues`, which also matches the key used in the result `Bundle`.

The tap logic moves out of the `when` branch into a private `toggleRow`. With early returns, every reason to ignore a tap can be settled before any state changes. It first requires the data to be a `String`, then looks up the index with `indexOfFirst`, and returns if that index is negative. Only after both checks does it copy `currentListData` into `oldListData`, toggle the value, replace the row and call `updateData`. The order matters, because an ignored tap should not disturb `oldListData` either.

The `String` check does change one small behaviour. At present a tap on a row with non-string data leaves the selection alone, but it still swaps in a copy of the row with the same `patternKey` and sends it to `uiHandler`. That refresh carries no new information, since nothing was toggled, so I ignore such a tap completely. For ordinary taps the replaced row keeps its `uniqueId`, data and section, and its `patternKey` is "selectedCell" or null exactly as before.

The done action has to change as well, because `putStringArrayList` needs an `ArrayList` and cannot take a set. I build a new one from `selectedValues`, so the result key and its type stay the same. As a side effect, the `Bundle` now holds a copy instead of the live collection. A later change to the selection can no longer alter a result that has already been handed over.

I deliberately do not clear the set at the start of `initialize`. If that method runs twice on one instance, the current code keeps the earlier taps and adds the seed again. With the set, the second run no longer creates duplicates, while the earlier taps still survive. Clearing would discard them, and whether that is wanted depends on how the platform restarts a sheet, which still has to be checked.

Tests should pin down the cases that go wrong today. With the seed "A,A", one tap on "A" must leave `isSelected("A")` false and return an empty list on done. With the seed "A,,B", done must return just "A" and "B". A tap with the data "X" on the rows "A", "B" and "C" must leave the rows and the selection as they were, with no call to `updateData`. One ordinary case should also check the order: seeding "A,B", then tapping "A" twice, must return "B" followed by "A", because the second tap adds "A" at the end, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-select pick list inside a bottom sheet. initialize seeds the selection from a
  * comma-separated string in the arguments, then hands off to the parent pick-list binder. Each
- * tapped row toggles its string value in or out of selectedItemsList, and that one row is
+ * tapped row toggles its string value in or out of the selectedValues set, and that one row is
  * rewritten in place. The done action returns the whole selection as a string list under
- * "selectedValues". isSelected answers from the same list, so the seeded values, the taps and the
+ * "selectedValues". isSelected answers from the same set, so the seeded values, the taps and the
  * returned result all share one state.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -22,46 +22,19 @@
 class AddEditTicketMultiSelectBottomSheetBinder(var con: Context) : ZDPBottomSheetPickListBinder(con) {
 
     /**
-     * Holds the chosen display strings. A tap on a value already present removes one copy of it
-     * instead of adding another.
+     * Holds the chosen display strings, each at most once, in the order they were selected. A tap
+     * on a value already present removes it.
      */
-    private val selectedItemsList = arrayListOf<String>()
+    private val selectedValues = linkedSetOf<String>()
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when(actionKey) {
             "selectLookupItem" -> {
-                val d = data as? ZPlatformContentPatternData
-                d?.let {
-                    oldListData.clear()
-                    oldListData.addAll(currentListData)
-                    // Finds the row whose data equals the tapped data. If no row matches, indexOf
-                    // gets null and returns -1, which coerceAtLeast turns into 0, so the first row
-                    // is the one replaced.
-                    val cIndex = currentListData.indexOf(currentListData.firstOrNull { it.data == d.data }).coerceAtLeast(0)
-
-                    // A new row object replaces the stored one, and its patternKey marks it as
-                    // selected ("selectedCell") or unselected (null).
-                    val selData = ZPlatformContentPatternData(it.uniqueId, it.data, it.patternKey, it.section)
-                    // Toggle the tapped value in or out of the selection
-                    (it.data as? String)?.let { fieldDisplayValue ->
-                        if (selectedItemsList.contains(fieldDisplayValue)) {
-                            selData.patternKey = null
-                            selectedItemsList.remove(fieldDisplayValue)
-                        } else {
-                            selData.patternKey = "selectedCell"
-                            selectedItemsList.add(fieldDisplayValue)
-                        }
-                    }
-                    // The row is swapped at the same index, and only that position is sent to the
-                    // UI handler.
-                    currentListData.removeAt(cIndex)
-                    currentListData.add(cIndex, selData)
-                    uiHandler?.updateData(selData, cIndex)
-                }
+                (data as? ZPlatformContentPatternData)?.let { toggleRow(it) }
             }
             "doneSelection" -> {
                 navHandler?.setResultAndFinish(reqKey, Bundle().apply {
-                    putStringArrayList("selectedValues", selectedItemsList)
+                    putStringArrayList("selectedValues", ArrayList(selectedValues))
                 })
             }
             else -> super.doPerform(actionKey, data)
@@ -69,7 +42,29 @@
     }
 
     override fun isSelected(key: String): Boolean {
-        return selectedItemsList.contains(key)
+        return selectedValues.contains(key)
+    }
+
+    /**
+     * Toggles the tapped value and rewrites its row in place. A tap whose data is not a string, or
+     * matches no row of currentListData, changes nothing.
+     */
+    private fun toggleRow(tapped: ZPlatformContentPatternData) {
+        val value = tapped.data as? String ?: return
+        val index = currentListData.indexOfFirst { it.data == value }
+        if (index < 0) return
+
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+
+        val selected = !selectedValues.remove(value)
+        if (selected) selectedValues.add(value)
+
+        // The patternKey marks the new row as selected ("selectedCell") or unselected (null).
+        val patternKey = if (selected) "selectedCell" else null
+        val row = ZPlatformContentPatternData(tapped.uniqueId, tapped.data, patternKey, tapped.section)
+        currentListData[index] = row
+        uiHandler?.updateData(row, index)
     }
 
     override fun initialize(
@@ -86,7 +81,8 @@
             // For example, "A,B" seeds A and B; a null or empty string leaves the selection empty.
             val selectedVals = it.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)
             if (!selectedVals.isNullOrEmpty()) {
-                selectedItemsList.addAll(selectedVals.split(","))
+                // Empty pieces, as in "A,,B", are skipped, and the set drops repeated values.
+                selectedVals.split(",").filterTo(selectedValues) { value -> value.isNotEmpty() }
             }
         }
         super.initialize(arguments, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
